The tablet attribution row repeats the same boilerplate in several places, and the copies are starting to drift. Both "flipped into magazine" titles in bind format a string and linkify the magazine link in almost identical code, going through a shared local list that only exists to feed those calls. onMeasure builds the same measure specs for each child. The retweet visibility check is spelled out in both onMeasure and onLayout, and updateButtons and updateCounts each compute the same value twice. I want this tidied so each rule lives in one place, with no change at all in what the row shows or how it is laid out.

The row does its work in four places: bind, updateCounts with updateButtons, onMeasure and onLayout. Each has grown its own copy of logic that another place already has. None of the copies is wrong today. The risk is that the next change to one copy misses its twin, and the two stop agreeing.

The clearest case is in bind. When a flipboard user flips an item into a magazine that is not the current section, the top line is built from `flipped_by_user_in_magazine_tablet_format`. A little further down, the title of a flipboard item is built the same way from `flipped_by_user_in_magazine_format`. Both blocks call Format.format with the resource string, an author name and `magazineSectionLink.title`. Both then wrap the link in `Collections.singletonList` and call `FLTextUtil.linkifyForTheme` with the section, `feedItem.flintAd`, `sectionLinkKey` and `inverted`. The only differences are the resource id and where the author name comes from. The shared local `sectionLinkList` is declared null at the top of the else branch and is written only by these two blocks. It is read only by the linkify call on the next line, so it adds nothing.

I will move that sequence into one private method that takes the format resource, the author name and the magazine link, and returns the linkified CharSequence. Both call sites then become a single setText. The local list goes away. One detail needs care. The `feedItem` in those calls is the parameter of bind, not the field. The field has by then been replaced with the primary item, and possibly with its original. The parameter is exactly what the first line of bind stores in `attachedItem`. So inside the helper, `attachedItem.flintAd` is the same ad value the inline calls pass today. Likewise `section` in the helper is the field, which bind sets from its parameter before either call. The first block passes `this.section` explicitly, so it gets the same object.

I considered keeping the list local and passing it in, but nothing else uses it, so a parameter would only move the noise somewhere else. I also considered a helper that sets the text directly on a view. That would hide the `hasText = true` step in the second block, and that flag controls the fallback to the plain author name. Returning the CharSequence keeps that choice visible where it is made.

onMeasure is the second source of repetition. Every child except the avatar and the service icon is measured with a width spec and a height spec of `makeMeasureSpec(maxHeight, UNSPECIFIED)`. The topic tag, the two retweet views, the subtitle and the flipped title use AT_MOST widths. The title uses an EXACTLY width. That is six copies of the same height spec and six hand-built width specs. I will add a small method that takes the child, a width, a width mode and `maxHeight`, and makes the one `measure` call. Each mode stays at its call site, so the one EXACTLY measurement of the title is still easy to see.

I chose a mode parameter over an AT_MOST-only helper so that the title goes through the same path as the others. Otherwise it would be the one exception still building specs by hand. I am not routing the avatar or the service icon through it. Those use `measureExactly`, which presumably comes from the base class and follows a different rule.

The third repetition is the condition `retweetIcon.getVisibility() != GONE && retweetAuthorView.getVisibility() != GONE`. It gates both the retweet measurement in onMeasure and the `layoutHorizontally` call in onLayout. The field comment on `retweetViews` already says that onLayout reads the list only when both views are visible. If measure and layout ever disagreed here, layout would position views that were never measured. A named predicate used in both places keeps them in step. I will phrase its comment to describe that contract.

Two smaller cases sit in the color and subtitle code. updateButtons calls `getResources().getColor` twice with the same ternary on `inverted`, once for `textView` and once for `flippedTitleView`. I will resolve the color once into a local and apply it to both. The comment that both titles are white when inverted and true black otherwise stays true as written. updateCounts asks `attachedItem.hideTimelineDate()` twice: once to decide whether to append the time-ago text, and again to decide whether a " \u00b7 " separator goes before the commentary summary. These two answers must agree. A separator without a date would give a summary with a leading dot. Reading the flag once into `showDate` makes that agreement structural. This assumes `hideTimelineDate` has no side effects and returns the same value across the few lines between the calls. That is almost certainly true of a getter-style check on the item, but I am relying on it.

The edge cases of bind need a check. If `magazineSectionLink` is null, or is the current section, the first block falls to `flipped_by_user_format`, which I do not touch. So the helper only ever sees a non-null link, as it does today. In the second block the helper is reached only after the existing tests that the link is non-null, is not the current section, and has a non-null title. Those tests stay at the call site in the same order. When the author section link header path is taken, neither helper call happens, just as neither inline block runs today.

Here is one example for bind. A repost by a flipboard user, with a magazine link that is not the current section, currently formats `flipped_by_user_in_magazine_tablet_format` with the source author and the magazine title. It then linkifies with a singleton list of that link and the passed item's `flintAd`, and puts the result into `flippedTitleView`. After the change the helper receives that resource, `sourceAuthor` and the link. It produces the same format call and the same linkify arguments, and `flippedTitleView.setText` gets the same CharSequence.

Here is one for measurement. Take a width of 600 with a 40 avatar, an `itemSpace` of 8 and paddings of 16 on each side. `availableWidth` is 600 − 40 − 8 − 16 − 16 = 520, so the tag is measured AT_MOST 260. If the tag comes back at 120, the title is measured EXACTLY 400. A visible service icon of 16 with a `serviceIconMarginRight` of 8 leaves the subtitle AT_MOST 376. The new helper builds the same specs from the same numbers, so all three widths come out the same.

Nothing public changes. `bind`, `updateButtons`, `updateCounts`, `onMeasure`, `onLayout`, `setInverted` and every public field keep their signatures. The three new methods are private. The imports already cover everything the helpers use: Format, FLTextUtil, Collections, View and the MeasureSpec constants. List is still needed for `retweetViews` and `feedSectionLinks`. The class comment on `sectionLinkKey` says it is passed to every linkifyForTheme call in this class. That remains true, since the helper passes it and the subtitle linkify in updateCounts is unchanged.

For a test, I would bind a flipboard flip into a foreign magazine and check that both `flippedTitleView` and `textView` get linkified text naming the magazine. I would then bind with the current section equal to that magazine and check that the plain formats are used. A measure test at a fixed width should pin the widths given to the tag, title and subtitle, with and without a service icon. It should also check that a repost lays out the retweet row below the title, and that a non-repost skips the row in both passes. For updateCounts, an item with the timeline date hidden and a commentary summary present should produce a subtitle with no leading separator.

@@ -90,7 +90,6 @@
             }
             mediaView.setVisibility(GONE);
         } else {
-            List<FeedSectionLink> sectionLinkList = null;
             if (departmentFeedItem != this.feedItem) {
                 // the primary item wraps an original one: show who flipped or reposted it
                 sourceItem = this.feedItem;
@@ -102,10 +101,7 @@
                     String sourceAuthor = sourceItem.getAuthorDisplayName();
                     FeedSectionLink magazineSectionLink = sourceItem.getMagazineSectionLink();
                     if (magazineSectionLink != null && !section.isSection(magazineSectionLink)) {
-                        String unescapedHtmlTitle = Format.format(getResources().getString(R.string.flipped_by_user_in_magazine_tablet_format), sourceAuthor, magazineSectionLink.title);
-                        sectionLinkList = Collections.singletonList(magazineSectionLink);
-                        CharSequence title = FLTextUtil.linkifyForTheme(unescapedHtmlTitle, sectionLinkList, this.section, feedItem.flintAd, sectionLinkKey, inverted);
-                        flippedTitleView.setText(title);
+                        flippedTitleView.setText(linkifyMagazineTitle(R.string.flipped_by_user_in_magazine_tablet_format, sourceAuthor, magazineSectionLink));
                     } else {
                         String message = Format.format(getResources().getString(R.string.flipped_by_user_format), sourceAuthor);
                         flippedTitleView.setText(message);
@@ -137,9 +133,7 @@
                 FeedSectionLink magazineSectionLink = this.feedItem.getMagazineSectionLink();
                 if (magazineSectionLink != null) {
                     if (!section.isSection(magazineSectionLink) && magazineSectionLink.title != null) {
-                        String unescapedHtmlTitle = Format.format(getResources().getString(R.string.flipped_by_user_in_magazine_format), this.feedItem.getAuthorDisplayName(), magazineSectionLink.title);
-                        sectionLinkList = Collections.singletonList(magazineSectionLink);
-                        CharSequence title = FLTextUtil.linkifyForTheme(unescapedHtmlTitle, sectionLinkList, this.section, feedItem.flintAd, sectionLinkKey, inverted);
+                        CharSequence title = linkifyMagazineTitle(R.string.flipped_by_user_in_magazine_format, this.feedItem.getAuthorDisplayName(), magazineSectionLink);
                         hasText = true;
                         textView.setText(title);
                     }
@@ -184,8 +178,9 @@
     @Override
     public void updateButtons() {
         // Both titles are white on the inverted theme and true black otherwise.
-        textView.setTextColor(getResources().getColor(inverted ? R.color.white : R.color.true_black));
-        flippedTitleView.setTextColor(getResources().getColor(inverted ? R.color.white : R.color.true_black));
+        int titleColor = getResources().getColor(inverted ? R.color.white : R.color.true_black);
+        textView.setTextColor(titleColor);
+        flippedTitleView.setTextColor(titleColor);
         // Inverted mode hides the topic tag; only bind shows it again.
         if (inverted) {
             topicTagView.setVisibility(View.GONE);
@@ -197,9 +192,10 @@
         // d collects the subtitle body: a time-ago string, a middle dot, then the commentary
         // summary, each part only when present.
         StringBuilder d = new StringBuilder();
-
-
-        if (!attachedItem.hideTimelineDate()) {
+        // Read once so the date and the separator before the summary follow the same decision.
+        boolean showDate = !attachedItem.hideTimelineDate();
+
+        if (showDate) {
             // Multiplies by 1000L, treating dateCreated as seconds, and the long literal keeps the
             // product in long arithmetic.
             d.append(TimeUtil.formatTimeAgo(getContext(), attachedItem.dateCreated * 1000L).toString());
@@ -209,7 +205,7 @@
         if (commentarySummary != null && commentarySummary.length() > 0) {
             // The dot is added only when a date comes before the summary, so a summary on its own
             // has no leading separator.
-            if (!attachedItem.hideTimelineDate()) {
+            if (showDate) {
                 d.append(" \u00b7 ");
             }
 
@@ -292,7 +288,7 @@
         topicTagView.layout(tagRight - topicTagView.getMeasuredWidth(), tTop, tagRight, tTop + topicTagView.getMeasuredHeight());
 
         //layout the retweet author name view
-        if (retweetIcon.getVisibility() != GONE && retweetAuthorView.getVisibility() != GONE) {
+        if (hasRetweetRow()) {
             // The retweet row goes under the title, and textBottomPos grows by the height
             // layoutHorizontally returns, so the next row sits below it.
             textBottomPos += layoutHorizontally(textLeftPos, textBottomPos, retweetViews);
@@ -330,19 +326,17 @@
         if (topicTagView.getVisibility() != GONE) {
             // The topic tag may take at most half the remaining width, and the title then gets
             // exactly what the tag leaves.
-            topicTagView.measure(MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED));
+            measureWithWidth(topicTagView, availableWidth / 2, MeasureSpec.AT_MOST, maxHeight);
         }
         int usedWidth = topicTagView.getMeasuredWidth();
         availableWidth -= usedWidth;
 
         if (textView.getVisibility() != GONE) {
-            textView.measure(
-                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED));
-        }
-        if (retweetIcon.getVisibility() != GONE && retweetAuthorView.getVisibility() != GONE) {
-            retweetIcon.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED));
-            retweetAuthorView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED));
+            measureWithWidth(textView, availableWidth, MeasureSpec.EXACTLY, maxHeight);
+        }
+        if (hasRetweetRow()) {
+            measureWithWidth(retweetIcon, availableWidth, MeasureSpec.AT_MOST, maxHeight);
+            measureWithWidth(retweetAuthorView, availableWidth, MeasureSpec.AT_MOST, maxHeight);
         }
         if (mediaView.getVisibility() != GONE) {
             measureExactly(mediaView);
@@ -354,7 +348,7 @@
             if (mediaView.getVisibility() != GONE) {
                 subtitleWidth -= serviceIconMarginRight + mediaView.getMeasuredWidth();
             }
-            subtitleView.measure(MeasureSpec.makeMeasureSpec(subtitleWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED));
+            measureWithWidth(subtitleView, subtitleWidth, MeasureSpec.AT_MOST, maxHeight);
         }
 
         // Height is the taller of the avatar and the stacked retweet, title and subtitle: a 40
@@ -363,7 +357,7 @@
         //Measure flippedTitleView if not gone
         int vPadding = serviceIconMarginRight * 2;
         if (flippedTitleView.getVisibility() != GONE) {
-            flippedTitleView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED));
+            measureWithWidth(flippedTitleView, maxWidth, MeasureSpec.AT_MOST, maxHeight);
             currentY += flippedTitleView.getMeasuredHeight();
             vPadding += serviceIconMarginRight;
         }
@@ -387,4 +381,29 @@
         }
         setBackgroundResource(shouldInvert ? R.drawable.rich_item_white_selector : R.drawable.rich_item_grey_selector);
     }
+
+    /**
+     * Whether both retweet views are visible. onMeasure and onLayout use this same check, so the
+     * retweet row is laid out only when it was measured, and retweetViews is read only then.
+     */
+    private boolean hasRetweetRow() {
+        return retweetIcon.getVisibility() != GONE && retweetAuthorView.getVisibility() != GONE;
+    }
+
+    /**
+     * Measures a child to the given width in the given mode, leaving its height unspecified with
+     * maxHeight as the size hint.
+     */
+    private void measureWithWidth(View child, int width, int widthMode, int maxHeight) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Formats a flipped-into-magazine title from the given string resource and links the magazine
+     * name to its section, using the ad of the item passed to bind.
+     */
+    private CharSequence linkifyMagazineTitle(int formatRes, String author, FeedSectionLink magazineSectionLink) {
+        String unescapedHtmlTitle = Format.format(getResources().getString(formatRes), author, magazineSectionLink.title);
+        return FLTextUtil.linkifyForTheme(unescapedHtmlTitle, Collections.singletonList(magazineSectionLink), section, attachedItem.flintAd, sectionLinkKey, inverted);
+    }
 }
